Toggling the all-day box in the event editor shifts the event's end by a day. Take an all-day event loaded into the form and clear the box: it becomes a zero-length event at midnight, and a multi-day event loses its last day. Check the box on a timed event that ends at midnight: the form shows, and saves, one day more than the event covered. Toggling all-day should keep the span the user sees, in both directions and on repeated toggles. Loading an event into the form must not move its end.

The form keeps two different meanings in the `end` Calendar. For a timed event it is the real end instant. While the all-day box is checked, it is the last day itself, and fillModelFromUI turns it into the midnight after that day with `utcMidnight(end, 1)`. setModel makes the reverse conversion on load: for a stored all-day event with `endMillis > startMillis` it takes a day off `end`. Nothing converts between the two meanings when the user flips the checkbox. The listener only moves `start` and `end` back into the event's zone when the box is cleared, keeping their wall-clock fields, and otherwise redraws the labels.

Here is a stored one-day event, day N 00:00 to day N+1 00:00 UTC, on a device in a zone such as America/New_York. After load, `start` and `end` are both day N 00:00 UTC. Clearing the box calls `setTimezone(timezone)`, which gives day N 00:00 to day N 00:00 New York, so the event has no length. A three-day event from day N to day N+3 shows N to N+2. Clearing the box gives N 00:00 to N+2 00:00, so the last day is gone.

The opposite direction is also wrong. Take a timed event from 22:00 on day N to 00:00 on day N+1 and check the box. `end` still sits on day N+1, so the labels read N to N+1. Saving gives N 00:00 to N+2 00:00 UTC, which is two days for an evening that never entered day N+1. Another case: 10:00 on day N to 00:00 on day N+2. Today that shows N to N+2 and saves three days. After the fix it should show N to N+1 and save two.

The fix belongs in the checkbox listener, because that is the one place where `end` changes meaning. When the box is checked, an `end` that sits exactly on midnight and lies after `start` is moved back a day. Midnight is the boundary after the last day, and this is the same rule setModel already applies to stored all-day events. When the box is cleared, the zone is restored first, as today, with wall-clock fields kept. Then an `end` sitting on midnight is moved forward a day, so the last day shown becomes the midnight after it. Adding the day after the zone change matters. The day is then counted in the event's own zone, so a DST change inside the span is absorbed by the wall clock and not by a fixed 24 hours. A small static helper tests for exact midnight (hour, minute, second and millisecond all zero) in the Calendar's own zone. `setTimezone` already zeroes seconds and milliseconds, so a loaded all-day day passes that test after the zone move.

I considered a flag that would remember whether the last check actually took a day off. That would avoid touching zero-length midnight events. But the flag would have to survive setModel, the pickers and recreation, and the plain midnight test already gives correct round trips for the real cases. Take 22:00 N to 00:00 N+1. Checking moves `end` to N 00:00, which is now before `start`. That does no harm, because fillModelFromUI reads only the dates while all-day. Clearing the box finds `end` at midnight and restores N+1 00:00. An event of 10:00 to 11:00 is never touched in either direction. The one visible side effect is on a zero-length event at 00:00. Checking leaves it alone because `end` is not after `start`, and clearing the box then makes it a full day. That event would already be saved as one whole day while the box is checked, so the form just continues to show that day.

The listener change would break loading unless setModel changes too. setModel sets `start` and `end`, takes the day off for all-day events, and only then calls `allDayCheck.setChecked(model.allDay)`. That call fires the listener whenever the state changes. Load a multi-day all-day event into an unchecked form: the new check branch would see `end` at midnight and after `start`, and take a second day off. Load a timed event ending at midnight into a checked form: the clear branch would add a day. So the `setChecked` call moves ahead of the timezone and time assignments. The listener then adjusts the old times, which are overwritten right after. If it takes the clear path while `start` is in another zone, it calls `setTimezone(timezone)` with the old zone value, which setModel then also overwrites. The existing `updateTimeViews()` near the end of setModel still redraws the labels, so dropping the old call site and its comment loses nothing.

The first setModel after construction starts from a fresh `Calendar.getInstance()` pair, each holding the time it was created, with `end` created just after `start`. In the check branch, `isMidnight(end)` is false unless `end` was created exactly at midnight, so nothing happens there either.

The field comment on `end` says it holds the last day "until fillModelFromUI converts it back". That is no longer the whole story, so it has to name the checkbox as well. The listener comment also describes only the zone move and needs rewriting.

Tests should pin down several cases. First, a stored all-day event from day N to N+3 loaded into an unchecked form saves back as N to N+3. Second, clearing the box on a loaded one-day all-day event gives a timed event of exactly one day in the editing zone. Third, checking and then clearing 22:00 to 00:00 restores both instants. Fourth, checking 10:00 day N to 00:00 day N+2 saves two UTC days.

@@ -134,7 +134,8 @@
     private String timezone = TimeZone.getDefault().getID();
     /**
      * The edited start and end. For all-day events end holds the last day itself rather than the
-     * following midnight, until fillModelFromUI converts it back.
+     * following midnight, until fillModelFromUI converts it back; the all-day checkbox converts it
+     * in both directions when it is toggled.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
@@ -205,15 +206,29 @@
         allDayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // An end exactly at midnight is the boundary after the event, so the last day
+                    // shown is the one before it: 22:00 on day N to 00:00 on day N+1 shows day N
+                    // to day N.
+                    if (isMidnight(end) && end.after(start)) {
+                        end.add(Calendar.DAY_OF_MONTH, -1);
+                    }
+                    updateTimeViews();
+                    return;
+                }
                 // Unchecking all-day while start and end are in another zone puts them back into
-                // the event's zone with their wall-clock fields kept; any other change only
-                // redraws the labels.
-                if (!isChecked && !timezone.equals(start.getTimeZone().getID())) {
+                // the event's zone with their wall-clock fields kept.
+                if (!timezone.equals(start.getTimeZone().getID())) {
                     // All-day days are kept in UTC; timed events use the event's zone.
                     setTimezone(timezone);
-                } else {
-                    updateTimeViews();
                 }
+                // While all-day, end holds the last day itself; a timed event ends at the midnight
+                // after it, so day N to day N becomes 00:00 day N to 00:00 day N+1. The day is
+                // added in the event's zone, after the zone change.
+                if (isMidnight(end)) {
+                    end.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                updateTimeViews();
             }
         });
         timezoneView.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +296,10 @@
         titleView.setText(model.title);
         locationView.setText(model.location);
         descriptionView.setText(model.notes);
+        // Set before start and end are loaded: the all-day listener moves the end by a day when the
+        // state changes, and must do so on the old times, which are overwritten below, rather
+        // than on the loaded ones. updateTimeViews below redraws the labels in any case.
+        allDayCheck.setChecked(model.allDay);
         // All-day events and events without a zone use the device zone as the editing zone, which
         // is used if all-day is cleared.
         timezone = model.allDay || TextUtils.isEmpty(model.timezone) ? TimeZone.getDefault().getID() : model.timezone;
@@ -297,9 +316,6 @@
             // The stored end is the midnight after the last day.
             end.add(Calendar.DAY_OF_MONTH, -1);
         }
-        // setChecked fires the all-day listener only when the state changes; updateTimeViews below
-        // redraws the labels in any case.
-        allDayCheck.setChecked(model.allDay);
         final StringBuilder guests = new StringBuilder();
         // Guests are shown as one comma-separated list of emails, which fillModelFromUI parses
         // back.
@@ -443,6 +459,12 @@
         utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         utc.add(Calendar.DAY_OF_MONTH, addDays);
         return utc.getTimeInMillis();
+    }
+
+    /** True when the time sits exactly on the start of its day, in the Calendar's own zone. */
+    private static boolean isMidnight(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) == 0 && time.get(Calendar.MINUTE) == 0
+                && time.get(Calendar.SECOND) == 0 && time.get(Calendar.MILLISECOND) == 0;
     }
 
     private ArrayList<String> parseEmails() {
